Tapping the privacy policy link on the challenge sign-up step relies on a context stored when the view is created. `onCreateView` cannot finish without a context, so the handler's "Context unavailable" case can never run. If the fragment has been detached by the time the click arrives, the handler still starts navigation with the old context.

The click should depend on the fragment's state at that moment. With a link but no context, it should log the existing context failure and not navigate. A missing link must still be reported first, and log texts, tag and categories must stay unchanged.

The click handler for the privacy policy link sits inside the composable call in `onCreateView`, and it has three outcomes: navigate, log a missing link, or log a missing context. The third outcome is the one that does not work. The handler tests a local `context` that `onCreateView` assigns once from the fragment's nullable property, and that local never changes afterwards.

Immediately after that assignment, `onCreateView` builds the view with `ComposeView(requireContext())`. `requireContext()` throws when the fragment has no context, so any run that gets as far as registering the handler has already stored a non-null value. The check `context != null` in the handler is therefore always true, and the `else` branch with the "Context unavailable." message is dead code.

The unreachable log is a symptom, and the stale value is the actual fault. The fragment's `context` property becomes null after detachment, but the stored local still points at the context from view creation. A click callback that arrives late would hand that old context to `navigateWithBrowserSupport`. Such a click is probably rare, but it is exactly the case the `else` branch was written for.

Consider a click after detachment while `privacyPolicyUrl` returns a link. At present the stored context is non-null and the link is non-null, so the first branch runs and navigation starts with the old context. With the context read at click time, the property yields null, the context case matches, and the log says "Privacy Policy navigation failed. Context unavailable." An ordinary click on an attached fragment with a link navigates in both versions, with the same link and nav controller.

The obvious small fix would be to delete the stored local and let the handler use `context` directly. That would be wrong here, because the handler is written inside `apply` on a `ComposeView`. Without the local, the bare name resolves to the view's own `context`, which is non-null, so the dead branch would stay dead and the stale value would remain in use. A qualified reference to the fragment would work, but it would be a subtle detail buried deep in a nested lambda.

I prefer to move the whole decision into a private method of the fragment, `openPrivacyPolicy`. There the name `context` can only mean the fragment's property, and the method reads it on each call. It also leaves the composable call with a single short callback, so `onCreateView` is about building the screen again and no longer about link handling.

The method takes the nav controller as a parameter instead of calling `findNavController()` itself. `onCreateView` already resolves that controller because the screen needs it too, so both keep using the same instance. Looking it up again at click time would be risky in the very case I am fixing, since the lookup can throw on a fragment that is no longer attached to a nav host. This needs an import for `NavController`.

The order of the cases deserves care. Today a null link is logged as a missing link even if the context is null as well, and a comment in the handler says so. I test the link first, then the context, and navigate in the `else` case. If both are null, the result is still "Privacy Policy navigation failed. Privacy policy link unavailable." Putting the failures first also lets the compiler smart-cast both local values to non-null in the final case, so no assertion is needed. I hold the context in a local, `currentContext`, because the property is not stable enough to smart-cast.

The link itself is already fetched on every click through `Challenges.settings.privacyPolicyUrl.invoke()`, and that remains so. The two failure logs differ only in the last sentence of their message, so I put the call in one helper that takes the reason. The tag, category and subcategory stay as they are, and the composed messages match today's texts character for character, because anyone filtering the logs may depend on them.

The comments have to follow the code. The one explaining that the context is captured once at view creation becomes false and goes away with the local. The note about the link being tested first moves to the new method's documentation. The file header should mention that the click uses the context held at that moment, and a short comment on `onCreateView` can explain why the nav controller is resolved early while the context is not.

A test should cover the four combinations of link and context. With both present, the router is called once with the link, the controller and the current context. With a link but a detached fragment, the router is not called and the context message is logged; this is the only combination whose result changes. With no link, the link message is logged whether or not a context exists. The detached case should create the view first, detach the fragment, and only then invoke the callback, because a test that starts without a context would fail at `requireContext()` and prove nothing.

@@ -3,7 +3,8 @@
  * Navigation arguments supply the data points and challenge type used to build the screen's own
  * view model. A second view model is scoped to the sign-up flow's nav graph, so it keeps state
  * shared with the other steps in that graph. The fragment passes both models and the nav
- * controller to the screen, and it handles the privacy-policy link click itself.
+ * controller to the screen, and it handles the privacy-policy link click itself, with the context
+ * it holds at the time of the click.
  */
 package life.league.zendedex.challenges.challenge.signup.privacypolicy
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
@@ -45,56 +47,52 @@
 
     private val args: ChallengeSignUpPrivacyPolicyFragmentArgs by navArgs()
 
+    /**
+     * The nav controller is resolved here because the screen needs it too. The context for the
+     * privacy-policy link is not kept, since the fragment may be detached before a click arrives.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val navController = findNavController()
-        // This captures the fragment's nullable context once, at view creation, so the click
-        // handler checks it for null instead of calling requireContext.
-        val context = context
         return ComposeView(requireContext()).apply {
             setGenesisContent {
                 ChallengeSignUpPrivacyPolicyScreen(
                     viewModel = viewModel,
                     signUpFlowViewModel = challengeSignUpFlowViewModel,
                     navController = navController,
-                    onPrivacyPolicyClicked = {
-                    val privacyPolicyUrl = Challenges.settings.privacyPolicyUrl.invoke()
-                    when {
-                        // The URL is read again on every click, and navigation runs only when both
-                        // the context and the URL are present.
-                        context != null && privacyPolicyUrl != null -> {
-                            Challenges.challengesComponent.navigationRouter.navigateWithBrowserSupport(
-                                uri = privacyPolicyUrl,
-                                controller = navController,
-                                context = context
-                            )
-                        }
-
-                        // This is tested before the context case, so a missing URL is logged even
-                        // if the context is also null.
-                        privacyPolicyUrl == null -> {
-                            Log.e(
-                                tag = "ChallengePrivacyPolicy",
-                                message = "Privacy Policy navigation failed. Privacy policy link unavailable.",
-                                category = "health-journey",
-                                subcategory = "journey_experience"
-                            )
-                        }
-
-                        else -> {
-                            Log.e(
-                                tag = "ChallengePrivacyPolicy",
-                                message = "Privacy Policy navigation failed. Context unavailable.",
-                                category = "health-journey",
-                                subcategory = "journey_experience"
-                            )
-                        }
-                    }
-                })
+                    onPrivacyPolicyClicked = { openPrivacyPolicy(navController) }
+                )
             }
         }
     }
+
+    /**
+     * Reads the fragment's context and the URL on every click, and navigates only when both are
+     * present. The URL is tested first, so a missing URL is logged even if the context is also null.
+     */
+    private fun openPrivacyPolicy(navController: NavController) {
+        val currentContext = context
+        val privacyPolicyUrl = Challenges.settings.privacyPolicyUrl.invoke()
+        when {
+            privacyPolicyUrl == null -> logPrivacyPolicyFailure("Privacy policy link unavailable.")
+            currentContext == null -> logPrivacyPolicyFailure("Context unavailable.")
+            else -> Challenges.challengesComponent.navigationRouter.navigateWithBrowserSupport(
+                uri = privacyPolicyUrl,
+                controller = navController,
+                context = currentContext
+            )
+        }
+    }
+
+    private fun logPrivacyPolicyFailure(reason: String) {
+        Log.e(
+            tag = "ChallengePrivacyPolicy",
+            message = "Privacy Policy navigation failed. $reason",
+            category = "health-journey",
+            subcategory = "journey_experience"
+        )
+    }
 }
